When the contact sheet opens without a contact row, or with an unexpected number, nothing says why. A null response, a response whose numbers are all empty, and a fallback to the second WhatsApp number leave no trace. Taps leave none either, and both WhatsApp numbers share one callback, so the caller cannot tell which was used. Make the sheet log which rows it shows for each response, which field each number comes from, and every tap on a row or the button. Phone numbers must never appear in the log, and the sheet's look and behaviour must stay the same.

contactSection takes a nullable ContactUsResponse and decides by itself what the user gets to see. A WhatsApp row appears for a non-empty whatAppNumber, otherwise for a non-empty fintechWhatsAppNumber, and a support row appears for a non-empty supportNumber. Every other outcome is silent. If someone asks why a row is missing, the composable offers no evidence, and a developer has to attach a debugger or inspect the response elsewhere.

Several different causes end in the same picture. A null data, a response with three null fields and a response with three empty strings all give a sheet without contact rows. The first case probably means that the response is still loading or that the request failed, while the other two mean that the backend sent nothing usable. A useful log line has to keep these cases apart, so it must describe each field and not only the final rows.

The taps have a similar gap. Both WhatsApp branches pass the same onWhatsApp lambda to contactItem, and the existing comment admits that the caller cannot tell which number was shown. The callbacks also default to empty lambdas, so a caller who forgets to pass one gets a row that does nothing. Today I cannot distinguish a tap that never arrived from a tap that reached an empty callback.

The first decision is where to log the rows. Calling Log directly in the composable body would be wrong, because Compose may run that body again whenever it recomposes, and the same line would then repeat. I put the call inside LaunchedEffect keyed on data. It runs when the sheet enters the composition and again when data changes to an unequal value, which is one line per response for as long as the sheet stays up.

The effect emits no layout node, so placing it before the Column does not change the arrangement of the sheet. If the sheet leaves the composition and comes back, for example after the activity is recreated, the line is logged again. I find that acceptable, because the sheet really is being shown anew at that point.

The second decision is what to print. These are phone numbers, and a log is the wrong place for them. describeNumber therefore turns a number into one of four words: null, empty, blank or present. These words are enough to explain every branch, and the message names the fields, so a reader can match it to the response without seeing any digits.

The word blank deserves its own case. The present check is isNullOrEmpty, which treats a string holding a single space as a usable number. Such a value produces a row, and for whatAppNumber it also prevents the fallback to fintechWhatsAppNumber. I do not change that rule here, since it would alter what users see, but the log should expose it because it is the hardest case to recognise from outside.

Take a response with whatAppNumber = "", fintechWhatsAppNumber = "5550100" and supportNumber = null. Under the present lines the fallback row is drawn and nothing is logged. Under the new lines the same row is drawn, and the debug line reads "Contact rows: whatsApp=fintechWhatsAppNumber, support=none; response has whatAppNumber=empty, fintechWhatsAppNumber=present, supportNumber=null". A tap on that row then logs "Contact row tapped: fintechWhatsAppNumber (present)" before onWhatsApp runs.

Now take whatAppNumber = " ", fintechWhatsAppNumber = "5550100" and supportNumber = "". Today the first branch wins with the single space, the usable second number is ignored, and nobody is told. With the change the row is still drawn from whatAppNumber, but the message says whatsApp=whatAppNumber and support=none, with whatAppNumber=blank, fintechWhatsAppNumber=present and supportNumber=empty. It is logged as a warning.

The levels follow from these cases. A null response is logged at debug level, because a caller probably passes null while it waits for data, and a warning on each opening would be noise. A response that exists but yields no row is a warning, and so is one that yields a row with a blank number. Everything else, including the ordinary fallback, is debug. If null persists, the log simply has no later line with field states, and that points to the loading side.

For taps I wrap the callbacks where contactSection calls contactItem instead of logging inside contactItem. That function receives an icon, a label resource and a value, so it does not know which response field the value came from, and the field is exactly what is missing. Wrapping also leaves its signature and the signature of contactSection alone. I considered giving onWhatsApp a parameter that identifies the number, but that would break callers that pass a variable of type () -> Unit or a reference to a function without parameters today.

In each wrapper the log call comes before the callback. If the callback throws or navigates away, the tap has still been recorded, and if the callback is one of the empty defaults, the line proves that the tap arrived. The button gets the same treatment with a fixed message, since no number belongs to it. Each callback is still called exactly once per tap and with no arguments.

The cost of this design is that logContactRows repeats the row conditions. I could make the drawing code compute a shared description first and draw from that, but this would rewrite working branches for the sake of a log line. I prefer to keep the branches as they are and to state in the comment that both places have to change together. The comment on the fallback branch also needs a small addition, because the log now records what the caller still cannot learn from the click.

A test should pin down the messages and levels for a null response, for all fields empty, for the fallback and for a blank whatAppNumber, and it should check that no line contains the digits of a number. It should also recompose the sheet with the same data and expect no second row line, then pass a different response and expect one more. Finally, a tap on each row and on the button should give one log line and one callback call. These tests need an Android environment or a shadowed Log, because the plain JVM stub of android.util.Log throws by default.

@@ -3,10 +3,12 @@
  * subtitle, up to two tappable contact rows, and a full-width action button. contactSection
  * decides which rows appear from the response fields and hands each one to contactItem with its
  * icon, label, number and click callback. Clicks are not handled here; they go to the lambdas the
- * caller passes in, which do nothing by default.
+ * caller passes in, which do nothing by default. The rows shown for a response and every tap are
+ * logged under CONTACT_US_TAG, always without the phone numbers themselves.
  */
 package app.contactus
 
+import android.util.Log
 import app.res.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,6 +41,69 @@
 import app.res.ResourceIdTable
 import com.velrerel.basemodule.models.contactus.ContactUsResponse
 
+/** Tag for every log line of the contact sheet. */
+private const val CONTACT_US_TAG = "ContactUs"
+
+/**
+ * Names the state of a number for the log, so that the number itself is never printed. "blank" is
+ * kept apart from "empty" because contactSection hides the row for an empty number but draws it for
+ * a whitespace-only one, which leaves a row with nothing readable in it.
+ */
+private fun describeNumber(number: String?): String = when {
+    number == null -> "null"
+    number.isEmpty() -> "empty"
+    number.isBlank() -> "blank"
+    else -> "present"
+}
+
+/**
+ * Logs which contact rows contactSection draws for data, and from which field each number comes.
+ * The conditions here repeat those in contactSection and have to change together with them.
+ *
+ * A null response may only mean that loading has not finished, so it is logged at debug level. A
+ * response that leaves the sheet without any row, or with a row whose number is blank, is a warning.
+ */
+private fun logContactRows(data: ContactUsResponse?) {
+    if (data == null) {
+        Log.d(CONTACT_US_TAG, "Contact rows: none, response is null")
+        return
+    }
+
+    val whatAppNumber = data.whatAppNumber
+    val fintechWhatsAppNumber = data.fintechWhatsAppNumber
+    val supportNumber = data.supportNumber
+
+    val whatsAppField = when {
+        !whatAppNumber.isNullOrEmpty() -> "whatAppNumber"
+        !fintechWhatsAppNumber.isNullOrEmpty() -> "fintechWhatsAppNumber"
+        else -> "none"
+    }
+    val supportField = if (supportNumber.isNullOrEmpty()) "none" else "supportNumber"
+
+    val message = "Contact rows: whatsApp=$whatsAppField, support=$supportField; response has " +
+        "whatAppNumber=${describeNumber(whatAppNumber)}, " +
+        "fintechWhatsAppNumber=${describeNumber(fintechWhatsAppNumber)}, " +
+        "supportNumber=${describeNumber(supportNumber)}"
+
+    val shownNumbers = listOf(
+        if (whatAppNumber.isNullOrEmpty()) fintechWhatsAppNumber else whatAppNumber,
+        supportNumber
+    ).filterNot { it.isNullOrEmpty() }
+
+    if (shownNumbers.isEmpty() || shownNumbers.any { it.isNullOrBlank() }) {
+        Log.w(CONTACT_US_TAG, message)
+    } else {
+        Log.d(CONTACT_US_TAG, message)
+    }
+}
+
+/**
+ * Logs a tap on a contact row. field is the name of the response field whose number the row shows.
+ */
+private fun logContactTap(field: String, number: String?) {
+    Log.d(CONTACT_US_TAG, "Contact row tapped: $field (${describeNumber(number)})")
+}
+
 /**
  * Takes a null response without failing: with data null, every number lookup yields null and only
  * the logo, texts and button are shown.
@@ -49,6 +115,10 @@
     onWhatsApp: () -> Unit = {},
     onSupport: () -> Unit = {}
 ) {
+    // Keyed on data, so the rows are logged once per response and not on every recomposition.
+    LaunchedEffect(data) {
+        logContactRows(data)
+    }
 
 
     // The two-argument RoundedCornerShape sets only the top-start and top-end corners, so only the
@@ -99,14 +169,22 @@
             // is then null and falls through to the else branch. At most one WhatsApp row is
             // shown, and whatAppNumber wins whenever it is non-empty.
             if (!it.isNullOrEmpty()) {
-                contactItem(DrawableIds.whatsAppIcon, ResourceIdTable.whatsApp, it, onWhatsApp)
+                // The tap is logged before the callback runs, so it is on record even if the
+                // callback throws or is the empty default.
+                contactItem(DrawableIds.whatsAppIcon, ResourceIdTable.whatsApp, it) {
+                    logContactTap("whatAppNumber", it)
+                    onWhatsApp()
+                }
             } else {
                 // Used only when whatAppNumber is null or empty. It gets a different label but the
                 // same onWhatsApp callback, so the caller cannot tell from the click which number
-                // was shown.
+                // was shown. Only the log line names the field.
                 data?.fintechWhatsAppNumber.let { number ->
                     if (!number.isNullOrEmpty()) {
-                        contactItem(DrawableIds.whatsAppIcon, ResourceIdTable.fintechWhatsApp, number, onWhatsApp)
+                        contactItem(DrawableIds.whatsAppIcon, ResourceIdTable.fintechWhatsApp, number) {
+                            logContactTap("fintechWhatsAppNumber", number)
+                            onWhatsApp()
+                        }
                     }
                 }
             }
@@ -115,7 +193,10 @@
         // The support row is shown only for a non-empty number.
         data?.supportNumber.let {
             if (!it.isNullOrEmpty()) {
-                contactItem(DrawableIds.phoneIcon, ResourceIdTable.customerSupport, it, onSupport)
+                contactItem(DrawableIds.phoneIcon, ResourceIdTable.customerSupport, it) {
+                    logContactTap("supportNumber", it)
+                    onSupport()
+                }
             }
         }
 
@@ -129,6 +210,7 @@
                 .fillMaxWidth()
                 .padding(top = dimensionResource(DimenRes.buttonTopPadding))
                 .clickable {
+                    Log.d(CONTACT_US_TAG, "Contact button tapped")
                     onPrimary()
                 }
                 .background(
